Before a search has a view model to show, the result count line still reads as a count of 0. That tells the user that nothing was found when really nothing is known yet, and it looks exactly like a search that did come back empty. A screen should be able to choose its own text for that line, to be shown for as long as no view model is set, and to change or withdraw it at any time. The real count must take over once a view model is set. Screens that choose no text must keep what they have today.

The count line has one source today. When bit 0x1 or 0x2 is present, executeBindings starts from a totalCount of 0, replaces it with viewModel.totalCount if there is a view model, and runs the number through search_result_total_count_format. The comment beside it says outright that a null view model formats a count of 0. So the line never distinguishes "no view model yet" from "a view model whose count is 0".

Those two states mean different things to a reader of the screen. A zero is a claim about a finished search, while a missing view model is the absence of any claim. The binding is the right place to separate them, because it is the only spot that both knows whether viewModel is null and writes the text. A screen that sets countText directly, which it can since the field is public, has its text replaced the next time the binding rewrites the line.

I want the screen to supply the replacement text, so I add an unboundText field with a setter and a getter. The setter follows the shape of setViewModel: store the value, raise a bit under the lock, ask for a rebind. It does not call notifyPropertyChanged, because 115 is the id that goes with the view model and this text has no id of its own. Borrowing 115 would announce a change that has not happened, and making up a number would be worse. For the same reason setVariable keeps handling only the id it handles now.

An obvious alternative is to blank or hide the line whenever the view model is null. That is less code, but it changes the result for every screen that uses this binding now, and some of them may be content with the 0. It also decides for the screen that silence is better than a word such as "Searching". With a text to choose, a screen that wants a blank line can pass an empty string, and a screen that does nothing keeps its formatted 0. Null is therefore the value that means "no choice made", and passing null later withdraws an earlier choice.

The new setter needs a bit of its own, 0x4, instead of reusing 0x1 or 0x2. The header comment records that a change to totalCount on the same view model appears only after setViewModel or invalidateAll. If the setter raised one of those bits, changing a text that is not even on display would also pull a fresh count onto the screen. That would be a surprising side effect, so 0x4 counts only when viewModel is null. The condition becomes: either of the old bits, or 0x4 together with a missing view model.

Take a format string that reads "Total %d", purely as an illustration. With no view model and flags of 0x2, the present lines leave totalCount at 0 and write "Total 0". Under the new lines, with "Searching" as the chosen text, the same flags pass the check, the view model is null, the chosen text is not, and the line reads "Searching". With no chosen text the last branch formats 0 and the line is "Total 0" as before.

Now take a view model whose totalCount is 42. The present lines write "Total 42" for flags of 0x1, and so do the new ones, whether or not a text has been chosen, because the view model is tested first. If the chosen text is then changed while that view model stays, the flags are 0x4 alone, the condition is false and nothing is written. If a text is chosen and a view model set before one pass runs, the flags are 0x5 and the count is shown, which is the outcome I want regardless of call order.

Going back to no view model also works without special care. Setting a null view model raises 0x1, so the pass runs and picks the chosen text again. That suits a screen that clears its view model between two searches: the line returns to the waiting text instead of dropping to zero. Since the text is kept until it is replaced, the screen has to choose it only once.

invalidateAll assigns 0x2 outright instead of adding it, so a pending 0x4 is lost when the two calls come close together. That is harmless, because 0x2 always leads to a rewrite and the rewrite reads the current unboundText. It is the kind of detail that looks like a bug when a third bit appears, so I put a short comment there. The header comment needs the same attention, as it describes only two bits and says the text is reformatted for either.

The formatting is now needed in two branches, for a real count and for the fallback 0. I move it into a small private formatCount so that both go through the same resource and the same String.format call. It still passes no locale, and the comment about the default locale moves along with it. The result for a given number is the same. The setText call used to cast its argument to CharSequence; the variable now has that type itself, so the cast is no longer needed.

The chosen text is held by reference and not copied. A caller that passes a mutable sequence and alters it later sees the alteration only at the next rewrite, unless it calls the setter again. I accept that, since taking toString would strip any styling, which is the main reason to accept a CharSequence at all.

Tests should pin down the default first: no view model and no chosen text still gives the formatted 0. Next come a chosen text with no view model, an empty string giving a blank line, and null bringing the formatted 0 back. Then a view model with 42 must win over a chosen text in either call order, and a view model with a genuine 0 must show the formatted 0 and not the chosen text. The last case changes totalCount on the same view model, calls only the new setter and checks that the displayed count has not moved.

@@ -1,7 +1,11 @@
 /*
  * Shows the item count of an ItemViewModel in one text view, formatted through the
- * search_result_total_count_format string. setViewModel sets bit 0x1 and invalidateAll sets 0x2,
- * and executeBindings reformats the text whenever either bit is present. No observable is
+ * search_result_total_count_format string. While no view model is set, the text given to
+ * setUnboundText is shown instead; if none was given, a count of 0 is formatted.
+ *
+ * setViewModel sets bit 0x1 and invalidateAll sets 0x2, and executeBindings rewrites the text
+ * whenever either bit is present. setUnboundText sets 0x4, which leads to a rewrite only while no
+ * view model is set. No observable is
  * registered, so a change to totalCount on the same view model appears only after setViewModel or
  * invalidateAll is called again.
  */
@@ -19,6 +23,8 @@
 public final class SearchCountBinding extends ViewModelOnlyBinding {
     public long dirtyFlags;
     public final TextView countText;
+    // Shown in place of the count while no view model is set; null means a formatted 0.
+    private CharSequence unboundText;
 
     public SearchCountBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // Two views: index 0 is the root LinearLayoutCompat and index 1 is the count text.
@@ -51,6 +57,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text to show while no view model is set, for example during a running search.
+     * An empty text leaves the line blank, and null goes back to a formatted count of 0.
+     * A count that is already on display is left alone.
+     */
+    public final void setUnboundText(final CharSequence unboundText) {
+        this.unboundText = unboundText;
+
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+
+        // This text has no variable id, so there is no property change to announce.
+        this.requestRebind();
+    }
+
+    /** Returns the text set through setUnboundText, or null if there is none. */
+    public final CharSequence getUnboundText() {
+        return this.unboundText;
+    }
+
 
     @Override
     public final void executeBindings() {
@@ -62,26 +89,23 @@
         }
 
         final ItemViewModel viewModel = this.viewModel;
-        String format = null;
+        final CharSequence unboundText = this.unboundText;
+        // 0x4 alone must not reformat a count that is on display, so it needs a null view model.
+        final boolean rewriteText = (dirtyFlags & 0x3L) != 0x0L
+                || ((dirtyFlags & 0x4L) != 0x0L && viewModel == null);
 
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            int totalCount = 0;
+        if (rewriteText) {
+            final CharSequence text;
             if (viewModel != null) {
-                // A null view model formats a count of 0.
-                totalCount = viewModel.totalCount;
+                text = this.formatCount(viewModel.totalCount);
+            } else if (unboundText != null) {
+                text = unboundText;
+            } else {
+                // Neither a view model nor an unbound text: format a count of 0.
+                text = this.formatCount(0);
             }
 
-            // Example: totalCount 42 puts 42 into the array, which fills the format string's
-            // placeholder.
-            final Object[] array = {totalCount};
-            // String.format without a locale uses the default locale when the number is formatted.
-            final String formatted = String.format(this.countText.getResources().getString(R.string.search_result_total_count_format), array);
-
-            format = formatted;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            TextBindingAdapter.setText(this.countText, (CharSequence) format);
+            TextBindingAdapter.setText(this.countText, text);
         }
     }
 
@@ -99,6 +123,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Dropping a pending 0x1 or 0x4 is safe: 0x2 always rewrites the text from the
+            // current view model and unbound text.
             this.dirtyFlags = 0x2L;
         }
 
@@ -122,4 +148,12 @@
         }
         return variableSet;
     }
+
+    private String formatCount(final int totalCount) {
+        // Example: totalCount 42 puts 42 into the array, which fills the format string's
+        // placeholder.
+        final Object[] array = {totalCount};
+        // String.format without a locale uses the default locale when the number is formatted.
+        return String.format(this.countText.getResources().getString(R.string.search_result_total_count_format), array);
+    }
 }
